Changing the service manager notification filter factory on a server management bean has no effect once the first service manager event has been seen. The filter is built from whatever factory was set at that moment and kept for good. A replacement factory is silently ignored, and clearing the factory does not bring back publish-everything. Reconfiguring the filter at runtime should take effect from the next event, and clearing it should publish every event again. Without that, an operator can believe a new filter is active while the bean keeps applying the old one.

Today `isServiceManagerEventAccepted` builds the event filter lazily. When `eventFilter` is null and a factory is set, it asks `serviceManagerNotificationFilterFactory.newEventFilter()` for a filter and stores it. From then on it uses that stored filter for every event. `setServiceManagerNotificationFilterFactory` only assigns the factory field. It never touches `eventFilter`, so once a filter exists nothing can replace it. The javadoc on the setter admits as much: it "takes effect only if isServiceManagerEventAccepted has not built a filter yet". The comment inside the method says the same.

That is a bug in a configuration setter. The class implements `NdServerMgmtBeanConfig`, so the factory is probably exposed as a writable management attribute. Writing it is accepted without complaint, and reading it back returns the new factory. Yet the notifications keep following the old filter.

Take an example. A bean starts with factory F1, and F1 builds a filter that rejects event type X. The first service manager event arrives, and filter A is built from F1. The operator then sets factory F2, which accepts X. Under the present lines the next X event still goes to filter A, `accepted` is false, and nothing is published. The getter reports F2 the whole time. Now suppose the operator instead sets the factory to null, expecting every event to be published again. Filter A stays non-null, so `eventFilter.isEventEnabled` is still consulted and X is still dropped.

The wanted behaviour is simple. Setting the factory discards any filter already built, and the next event builds a fresh one from whatever factory is current. With F2 set, the next X event builds filter B from F2, B accepts X, and the text "X:" plus the message goes out through `sendServiceManagerNotification`. With null set, no filter is built, `accepted` keeps its initial true, and the event is published.

The code offers two ways to get there. One is to remember which factory the filter was built from and compare identities on every event. The other is to clear the filter in the setter. Clearing in the setter is smaller and keeps the per-event path as cheap as it is now. It also makes setting the same factory again a way to force a rebuild. That seems reasonable for a factory whose output may depend on configuration read at build time, and it changes nothing for callers who never touch the setter.

Clearing the filter alone is not enough, because events and configuration changes probably arrive on different threads. Events come from the server's service manager; attribute writes come from a management client. Consider thread A handling an event: it reads F1, calls `newEventFilter()`, and is about to store the result. Meanwhile thread B sets F2 and clears the filter. A's store then installs a filter built from F1 after the replacement, and the stale filter is back for good. To rule that out, the read of the factory, the build and the store must happen under the same lock the setter takes. I use a private final lock object rather than synchronizing on `this`, so that subclasses or outside code locking the bean cannot contend with it. The getter reads under the same lock so it sees what the setter wrote.

I move the lookup-or-build step into a small private method that returns the current filter. `isServiceManagerEventAccepted` then calls `isEventEnabled` on that local reference outside the lock. Holding the lock only for the field access and the rare build means a slow or re-entrant filter cannot block a configuration change. It also cannot block other events.

A few edge cases. If `newEventFilter()` returns null, `eventFilter` stays null, the event is accepted, and the next event tries to build again. That is exactly what happens today, so I keep it. `isServiceManagerEventAccepted` is protected and takes an `EventObject`, so subclasses may call it directly. Its signature and its accept-when-no-filter rule stay as they are. `onServiceManagerEvent`, the message format built with `SEPARATOR`, and the other send methods are not involved. `NdDefaultServerMgmtBeanLoggerBase` extends this class and needs nothing new. Its constructor runs after this class's field initialisers, so the lock already exists by the time any subclass code could call the setter. It still has to be checked that the superclass constructor does not call this setter through a virtual call before the lock is initialised. That seems unlikely, since the setter is declared here.

Several comments become false and have to be rewritten. The file header says the filter is "built lazily" without mentioning replacement. The comment inside `isServiceManagerEventAccepted` says a new factory does not replace the filter. The setter's javadoc says it takes effect only before the first build. Each should describe the new rule: replacing the factory discards the built filter, and clearing it publishes everything.

A test should pin down four things. First, set F1 and deliver an event, checking that F1's filter decides it. Then set F2 and deliver the same event, checking that F2's filter now decides it and that F2's `newEventFilter` was called exactly once. Second, set null after a filter exists and check that every event is published. Third, check that F1 is not called again once F2 is in place. Fourth, while no factory changes, check that consecutive events reuse one filter instead of building a new one each time, so the laziness the class relies on is kept.

@@ -2,8 +2,9 @@
  * Turns server management and service manager events into notifications on a server management
  * publisher, each message being the event's type string, a colon and its message, so type T with
  * message m gives T:m. Service manager events pass through an optional filter built lazily from a
- * configurable factory, and without one every event is published. Exception notifications are
- * enabled at construction.
+ * configurable factory, and without one every event is published. Replacing the factory discards
+ * the filter built so far, so the next event is judged by a filter from the new factory, and
+ * clearing it publishes every event again. Exception notifications are enabled at construction.
  */
 package com.quarilix.server.management;
 
@@ -26,6 +27,11 @@
  */
 public abstract class NdDefaultServerMgmtBeanBase extends NdLoggingMonitorMgmtMgmtBeanBase implements NdServerManagementListener, NdServiceManagerListener, NdServerMgmtBean, NdServerMgmtBeanConfig {
 
+  /**
+   * Guards the factory and the filter built from it, so that a filter built from a factory that
+   * has just been replaced is never kept.
+   */
+  private final Object filterLock = new Object();
   private NdEventFilterFactory serviceManagerNotificationFilterFactory;
   private NdEventFilter eventFilter;
 
@@ -68,18 +74,30 @@
   protected boolean isServiceManagerEventAccepted(EventObject event) {
     boolean accepted = true;
 
-    // The filter is built once, on the first call that finds a factory set; after that, a new
-    // factory does not replace the filter already built.
-    if (eventFilter == null) {
-      if (serviceManagerNotificationFilterFactory != null) eventFilter = serviceManagerNotificationFilterFactory.newEventFilter();
-    }
+    // The filter is built on the first call after a factory is set or replaced and reused until
+    // the factory changes again.
+    NdEventFilter filter = currentServiceManagerEventFilter();
 
-    if (eventFilter != null) {
+    if (filter != null) {
       // Without a filter the event is accepted; with one, its decision alone counts.
-      accepted = eventFilter.isEventEnabled(event);
+      accepted = filter.isEventEnabled(event);
     }
 
     return accepted;
+  }
+
+  /**
+   * Returns the filter for the current factory, building it on the first call after the factory
+   * was set or replaced, or null when no factory is set. The filter itself is consulted outside
+   * the lock so that a slow filter does not hold up a change of factory.
+   */
+  private NdEventFilter currentServiceManagerEventFilter() {
+    synchronized (filterLock) {
+      if (eventFilter == null && serviceManagerNotificationFilterFactory != null) {
+        eventFilter = serviceManagerNotificationFilterFactory.newEventFilter();
+      }
+      return eventFilter;
+    }
   }
 
   protected void sendServerMgmtNotification(String notifMessage, NdServerManagementEvent event) {
@@ -87,14 +105,20 @@
   }
 
   public NdEventFilterFactory getServiceManagerNotificationFilterFactory() {
-    return serviceManagerNotificationFilterFactory;
+    synchronized (filterLock) {
+      return serviceManagerNotificationFilterFactory;
+    }
   }
 
   /**
-   * Takes effect only if isServiceManagerEventAccepted has not built a filter yet.
+   * Replaces the factory and discards any filter built from the previous one; the next service
+   * manager event builds a filter from the new factory. A null factory lets every event through.
    */
   public void setServiceManagerNotificationFilterFactory(NdEventFilterFactory factory) {
-    serviceManagerNotificationFilterFactory = factory;
+    synchronized (filterLock) {
+      serviceManagerNotificationFilterFactory = factory;
+      eventFilter = null;
+    }
   }
 
 }
